The contact tests reach the contact editor's fields in several slightly different ways. The number field takes a two-step lookup and a cast each time. Creating a contact from the contacts tab, and picking an existing contact to add a number to, are each written out in full in more than one test. Because the copies have started to differ, a change to the editor's layout or to either flow has to be repeated in every copy, and one could easily be missed. Each of these steps should be written once and shared by every test that uses it, with each test keeping exactly the checks it has now.

Several tests in this class drive the contact editor: `editContact`, `incompleteContact`, `addToExistingContact`, `addToExistingContactAsksOnlyOnBack`, `strangerDetail`, `suggestedPerson` and `newContactNotAddedWhenDiscoveryOff`. Five of them (`editContact`, `incompleteContact`, `strangerDetail`, `suggestedPerson` and `newContactNotAddedWhenDiscoveryOff`) reach the editor's first number field with the same chain, `editor.findViewById(R.id.contact_detail_editor).findViewById(R.id.contactedit_itemDetail)`, followed by a cast to `EditText` everywhere except the local in `incompleteContact`. Sometimes the chain is split over two lines and sometimes it is not. In `incompleteContact` it is even stored in a local called `number`, and a few lines later the test looks the field up again instead of using that local.

Two larger flows are also written out in full, twice each. `editContact` and `newContactNotAddedWhenDiscoveryOff` both open the editor from the contacts tab with `Host.tap(..., R.id.add_new_contact)`, type a first name, optionally a last name, and a number, then click `contact_detail_save`. `addToExistingContact` and `addToExistingContactAsksOnlyOnBack` both tap `addto_exist_contact` on a stranger's details, find `add_to_contact_list_az_lv`, wait up to 3000 ms for rows, click row 0 and take the next activity as the editor.

The weakness is ordinary drift. If the editor's layout changes the number field's ids, five tests need the same fix. If the way a row is picked changes, two tests need it, and one of them could be forgotten. The lookup is also noisy enough to hide what each test actually asserts.

I want small private helpers in the same style as the existing ones (`stranger`, `detail`, `invitees`, `choose`), each with a one-line Javadoc explaining what it does in user terms. The first is a static `numberField(Activity editor)` that returns the `EditText`. It relies on the generic `findViewById` exactly as `incompleteContact` already does, so no cast is needed.

The second is `newContact(Activity contacts, String first, String last, String number)`. It taps `add_new_contact` on the given tab activity, sets the first name, sets the last name only when one is given, sets the number, clicks save and returns the editor. `newContactNotAddedWhenDiscoveryOff` types no last name, so passing null keeps that test's behaviour exactly. The last-name field is never touched there, as it is not today. The fields are filled in the same order as before: first name, last name, number.

The third pair covers the add-to-existing flow. `existingContacts(String number)` opens the stranger's details with the existing `stranger` helper, taps `addto_exist_contact` and waits until the picker's list has rows. `firstListed(Activity pick)` clicks the first row and returns `Host.next(0)`. I keep them as two helpers rather than one that returns the editor, because `addToExistingContact` needs the picker itself. It asserts `pick instanceof AddToContactsActivity` and later waits for `pick::isFinishing`. A single helper returning only the editor would force that test to drop or rebuild those checks, and loosening a check is not acceptable here. `addToExistingContactAsksOnlyOnBack` does not need the picker, so for it the two calls compose into one line.

I considered also folding the login-then-wait-for-mirroring lines into a helper, and sharing the row search in `choose` with `untickedNumberStaysUnticked`. Both are real duplication, but they concern login and the invitation list rather than the contact editor. Mixing them in would blur the purpose of this change, so I leave them as they are. I also leave the first-name lookups as they stand. They are shorter, and each appears in a different context: setting in some tests, reading in others.

There is one ordering detail in `addToExistingContact`. Today it asserts `pick instanceof AddToContactsActivity` before waiting for the rows. With the helper, the wait happens inside `existingContacts` and the type assertion follows it. If the tap ever opened the wrong screen, the failure would come from the missing list, or from the wait timing out, rather than from the `instanceof` check. Both still fail the test, and the assertion itself is kept, so nothing is loosened. `addToExistingContactAsksOnlyOnBack` keeps its `editor instanceof ContactEditorActivity` check unchanged.

In `editContact`, the local `editor` is first assigned from the new-contact editor and later reassigned from `Host.tap(detail, R.id.edit_contact)`. Once creation goes through `newContact`, the first editor is no longer needed there. The declaration therefore moves to the second assignment, and the rest of the test reads the same. The later `((EditText) editor.findViewById(R.id.contact_edit_last_name)).setText("Po")` and the save click stay as they are.

Take `newContactNotAddedWhenDiscoveryOff` as an example. Today the test types "Kim" into `contact_edit_first_name`, types "13800000039" into the number field, clicks save, and then checks that `Host.nextWithin(5000)` shows "Kim". With the helper, `newContact(Host.tab(home), "Kim", null, "13800000039")` performs the same two field actions and the same click. The next line still checks that the opened details contain "Kim". In `editContact`, `newContact(..., "Oli", "Pe", "13800000027")` fills "Oli", "Pe" and "13800000027" in that order and saves. The following assertions still expect "Oli Pe" in the details, the phone's contacts and the app's tables.

In `incompleteContact` the flow is deliberately different: there is no first name on the first save and an empty number on the second. So `newContact` does not fit, and only `numberField` is used there, for both the fill and the clearing. The `EditText number` local goes away because nothing else reads it. The toasts, the 500 ms run, and the checks that the editor is not finishing and nothing was stored all stay.

In `strangerDetail` and `suggestedPerson` the number field is only read. `numberField(editor).getText().toString()` returns the same text as the cast chain, so the expected "13800000028" and "+85213800000037" are compared exactly as before.

The other file that uses this class calls only `ContactJobsTest.login`. That method keeps its name, signature and behaviour, and every new helper is private, so nothing outside the class is affected. No new imports are needed: `EditText`, `ListView` and `Activity` are already imported, and `Host.tap`, `Host.next` and `Host.until` are already called in the same way.

Every existing assertion stays, and the set of tests does not change. What this should pin down is simply that each of the seven tests still drives the same sequence of field changes and clicks. The helpers are where that sequence now lives, so a future layout change touches one line.

@@ -147,6 +147,26 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
     }
 
+    /** The contact editor's first number field. */
+    private static EditText numberField(Activity editor) {
+        return editor.findViewById(R.id.contact_detail_editor).findViewById(R.id.contactedit_itemDetail);
+    }
+
+    /**
+     * Opens the editor from the contacts tab, types the names (a null last name is left blank) and the number,
+     * and saves; returns the editor.
+     */
+    private static Activity newContact(Activity contacts, String first, String last, String number) throws Exception {
+        Activity editor = Host.tap(contacts, R.id.add_new_contact);
+        ((EditText) editor.findViewById(R.id.contact_edit_first_name)).setText(first);
+        if (last != null) {
+            ((EditText) editor.findViewById(R.id.contact_edit_last_name)).setText(last);
+        }
+        numberField(editor).setText(number);
+        editor.findViewById(R.id.contact_detail_save).performClick();
+        return editor;
+    }
+
     /** At login the phone's contacts are mirrored; a contact's details show it as a Jego user. */
     @Test
     public void contactDetail() throws Exception {
@@ -162,18 +182,13 @@
     /** A new contact goes to the phone's contacts and the app's tables and its details open; edits and deletion follow. */
     @Test
     public void editContact() throws Exception {
-        Activity editor = Host.tap(Host.tab(login("13800138027")), R.id.add_new_contact);
-        ((EditText) editor.findViewById(R.id.contact_edit_first_name)).setText("Oli");
-        ((EditText) editor.findViewById(R.id.contact_edit_last_name)).setText("Pe");
-        ((EditText) editor.findViewById(R.id.contact_detail_editor).findViewById(R.id.contactedit_itemDetail))
-                .setText("13800000027");
-        editor.findViewById(R.id.contact_detail_save).performClick();
+        newContact(Host.tab(login("13800138027")), "Oli", "Pe", "13800000027");
         Activity detail = Host.nextWithin(5000);
         assertTrue(Host.text(detail).contains("Oli Pe"));
         assertEquals("Oli Pe", systemName("13800000027"));
         assertEquals("Oli Pe", name("13800000027"));
 
-        editor = Host.tap(detail, R.id.edit_contact);
+        Activity editor = Host.tap(detail, R.id.edit_contact);
         ((EditText) editor.findViewById(R.id.contact_edit_last_name)).setText("Po");
         editor.findViewById(R.id.contact_detail_save).performClick();
         detail = Host.nextWithin(5000);
@@ -192,12 +207,11 @@
     @Test
     public void incompleteContact() throws Exception {
         Activity editor = Host.tap(Host.tab(login("13800138036")), R.id.add_new_contact);
-        EditText number = editor.findViewById(R.id.contact_detail_editor).findViewById(R.id.contactedit_itemDetail);
-        number.setText("13800000036");
+        numberField(editor).setText("13800000036");
         editor.findViewById(R.id.contact_detail_save).performClick();
         assertEquals(app.getString(R.string.please_input_contact_name), Host.toast());
         ((EditText) editor.findViewById(R.id.contact_edit_first_name)).setText("Tom");
-        ((EditText) editor.findViewById(R.id.contact_detail_editor).findViewById(R.id.contactedit_itemDetail)).setText("");
+        numberField(editor).setText("");
         editor.findViewById(R.id.contact_detail_save).performClick();
         assertEquals(app.getString(R.string.no_phone_number), Host.toast());
         Host.run(500);
@@ -213,18 +227,30 @@
                 .putExtra("view_stranger_detail_phone", phone));
     }
 
+    /** Opens the contacts a stranger's number can be added to, as its details' button does, once they are listed. */
+    private Activity existingContacts(String number) throws Exception {
+        Activity pick = Host.tap(stranger(number), R.id.addto_exist_contact);
+        ListView rows = pick.findViewById(R.id.add_to_contact_list_az_lv);
+        assertTrue(Host.until(() -> rows.getCount() > 0, 3000));
+        return pick;
+    }
+
+    /** Taps the first listed contact; returns the editor that adds the number to it. */
+    private static Activity firstListed(Activity pick) throws Exception {
+        ListView rows = pick.findViewById(R.id.add_to_contact_list_az_lv);
+        rows.performItemClick(null, 0, rows.getItemIdAtPosition(0));
+        return Host.next(0);
+    }
+
     /** A number is added to an existing contact picked from the list, in the phone's contacts and the app's tables. */
     @Test
     public void addToExistingContact() throws Exception {
         SystemContacts.add("Pia", "Yu", "13800000029");
         login("13800138029");
         assertTrue(Host.until(() -> name("13800000029") != null, 3000));
-        Activity pick = Host.tap(stranger("13800000030"), R.id.addto_exist_contact);
+        Activity pick = existingContacts("13800000030");
         assertTrue(pick instanceof AddToContactsActivity);
-        ListView rows = pick.findViewById(R.id.add_to_contact_list_az_lv);
-        assertTrue(Host.until(() -> rows.getCount() > 0, 3000));
-        rows.performItemClick(null, 0, rows.getItemIdAtPosition(0));
-        Activity editor = Host.next(0);
+        Activity editor = firstListed(pick);
         assertEquals("Pia", ((EditText) editor.findViewById(R.id.contact_edit_first_name)).getText().toString());
         editor.findViewById(R.id.contact_detail_save).performClick();
         assertTrue(Host.until(pick::isFinishing, 5000));
@@ -239,11 +265,7 @@
         SystemContacts.add("Rae", "Su", "13800000043");
         login("13800138043");
         assertTrue(Host.until(() -> name("13800000043") != null, 3000));
-        Activity pick = Host.tap(stranger("13800000044"), R.id.addto_exist_contact);
-        ListView rows = pick.findViewById(R.id.add_to_contact_list_az_lv);
-        assertTrue(Host.until(() -> rows.getCount() > 0, 3000));
-        rows.performItemClick(null, 0, rows.getItemIdAtPosition(0));
-        Activity editor = Host.next(0);
+        Activity editor = firstListed(existingContacts("13800000044"));
         assertTrue(editor instanceof ContactEditorActivity);
         Dialog before = ShadowDialog.getLatestDialog();
         editor.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
@@ -308,8 +330,7 @@
         Activity editor = Host.tap(detail, R.id.add_contact);
         assertTrue(editor instanceof ContactEditorActivity);
         assertEquals("com.chinamobile.cmi.jego.contact_add_other", editor.getIntent().getAction());
-        assertEquals("13800000028", ((EditText) editor.findViewById(R.id.contact_detail_editor)
-                .findViewById(R.id.contactedit_itemDetail)).getText().toString());
+        assertEquals("13800000028", numberField(editor).getText().toString());
         assertTrue(detail.isFinishing());
     }
 
@@ -341,8 +362,7 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Activity editor = Host.next(0);
         assertEquals("Uma", ((EditText) editor.findViewById(R.id.contact_edit_first_name)).getText().toString());
-        assertEquals("+85213800000037", ((EditText) editor.findViewById(R.id.contact_detail_editor)
-                .findViewById(R.id.contactedit_itemDetail)).getText().toString());
+        assertEquals("+85213800000037", numberField(editor).getText().toString());
 
         detail.findViewById(R.id.add_contact).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
@@ -439,11 +459,7 @@
             MtcPeer.raise("dmCbParmChanged", "./HuaweiExt/BuddyManagement/DiscoveryMode", "0");
             MtcPeer.raise("dmCbParmChanged", "./CapDiscovery/Ext/RCS-e/querytype", "1");
             assertTrue(Host.until(() -> AutoAddBuddyManager.getInstance().isbSubsBuddyLstOK(), 3000));
-            Activity editor = Host.tap(Host.tab(home), R.id.add_new_contact);
-            ((EditText) editor.findViewById(R.id.contact_edit_first_name)).setText("Kim");
-            ((EditText) editor.findViewById(R.id.contact_detail_editor).findViewById(R.id.contactedit_itemDetail))
-                    .setText("13800000039");
-            editor.findViewById(R.id.contact_detail_save).performClick();
+            newContact(Host.tab(home), "Kim", null, "13800000039");
             assertTrue(Host.text(Host.nextWithin(5000)).contains("Kim"));
             assertTrue(Host.until(() -> AutoAddBuddyManager.getInstance().modifyUris.isEmpty(), 3000));
             Host.run(500);
